The navigation bar can only be configured once. After it shows the logo, the back arrow and left taps cannot be brought back. After it shows the right button, setting a right image leaves the button up and the image hidden. There is also no way to put text on the right, to empty that side whatever it shows, or for a listener to learn what is showing there when it is tapped. A host that changes screens under one bar needs all of this. Setting the right image should always make it the only visible right content, and an animation on it should end once other content replaces it. Existing callers must keep working unchanged.

The bar has two sides, and each side has alternatives. On the left it is the logo or the back arrow, and on the right it is text, an image or a button. The present methods treat most of these choices as final: each one shows its own piece and hides only the neighbour its author had in mind. That works when a screen configures the bar once and throws it away, but not when the same bar has to follow its host from one state to another.

The left side is the plainest case. showLogo makes logoImg visible, sets backImg to GONE and sets leftDisabled to true. The comment on that field says it outright: once it is true, left taps no longer reach the listener, and nothing in the class resets it. A host that shows the logo on its landing page and wants the arrow back on an inner page has no call for that, and since the flag is private it cannot work around the problem from outside.

The right side fails in a less obvious way. setRightButton shows rightButton and hides rightLayout, and its comment promises that only one right-side target is visible at a time. setRightImg does not keep that promise in the other direction. It sets the image, forces the size and hides rightText, but it touches neither rightLayout nor rightButton. Its own comment says the image is left as the only right-side content, which holds only if the layout is already visible and the button is already hidden.

Take a concrete sequence: setRightButton("Close"), then setRightImg with a refresh drawable. Today the first call leaves rightButton VISIBLE and rightLayout GONE. The second fills rightImg inside a layout that is still GONE, so the user keeps seeing the "Close" button and never sees the icon. With the new code the second call ends with rightButton GONE, rightLayout VISIBLE, rightText GONE and rightImg VISIBLE, so the icon alone is up.

The cure I prefer is a single private method that takes the wanted right content and sets the visibility of all four views from it. Each public setter then fills its own view and names its content. The alternative is to patch each setter with the missing hide and show calls, but that is how the gap arose: with three kinds of content plus an empty state, every setter has to remember every other, and the next addition would miss one again. Stating the whole arrangement in one place makes the order of calls irrelevant.

With that in place, text on the right costs almost nothing. rightText already exists and setRightImg already hides it, but no setter here fills it, so I add setRightText beside setRightButton with the same String parameter. I also add hideRight, which empties the side regardless of what is there. hideRightLayout cannot fill that role, since it hides only rightLayout and would leave a button standing.

I leave the behaviour of hideRightLayout alone. Several screens call it, among them the customer service page and the web dialog, and its name describes exactly what it does. Widening it to the button would probably be harmless, but it would change a method people already depend on for no need, so a short comment that separates it from hideRight is enough.

The listener is the next question. Both right targets end up in the same onClickRight, and the present comment admits that the listener cannot tell which one was tapped. For a bar set up once that hardly matters, because the host knows what it configured. Once the content can change, a host has to keep its own parallel record or ask the bar. Adding a parameter to onClickRight, or a new method to NavListener, would break every anonymous implementation, including those in the captcha, network and personal settings screens. A query method, getRightContent, leaves the interface untouched, and a listener can call it from inside the callback.

I derive that answer from the views rather than store it in a field. The initial arrangement comes from the inflated layout, so a field would need a guessed starting value, and hideRightLayout would have to keep it in step as well. Reading visibility avoids both problems: a visible button means BUTTON, a hidden layout means NONE, and otherwise the text wins over the image. If the layout starts with both text and image visible, the answer is TEXT until a setter runs, which is a reasonable reading of an unconfigured bar.

There is one trap in switching away from the image. getRightImg hands the view out, and the coupon list starts a loading animation on it. In Android a parent still draws a child that has an animation set, even if that child is GONE. Moving from a spinning refresh icon to text keeps rightLayout visible, so the icon could go on being painted beside or over the text until the animation ends. Hiding the image is therefore not enough, and the shared method also calls clearAnimation on it whenever the new content is something else.

The condition matters as much as the call. If setRightImg runs again while the icon is spinning, perhaps to swap the drawable, the content is still IMAGE and the animation goes on, as it does today. Clearing it every time would stop a loading indicator that a caller had deliberately started. I note the rule on getRightImg, because that is where someone starting an animation will look.

For the left side I add showBack as the exact counterpart of showLogo: arrow visible, logo gone, leftDisabled false. After showLogo and then showBack, the flag goes from true back to false, whereas today it stays true for the life of the view. I leave showLogo as it is, and I don't reset the flag in setLeftText, since a title change says nothing about whether a tap should navigate.

Existing callers should see the same bar. The custom web page calls showLogo and setRightButton and still gets the logo, the button and a hidden right layout; the only addition is that the text and image inside that hidden layout are marked GONE too, which nobody can see. The coupon list calls setRightImg and gets the icon without the text, as before. The one real difference is for a caller that hides the right layout or sets a button and then sets an image: the image now appears. That is the point of the work, but it is worth checking that no screen relies on an image staying hidden.

A test should inflate the bar and walk through the transitions rather than the single calls. Button to image, image to text, text to empty and empty to image should each leave exactly the expected views visible, with getRightContent agreeing at every step. One case should start an animation on the right image, switch to text and check that getAnimation returns null, and another should call setRightImg twice and check that the animation survives. On the left, a tap after showLogo must not reach the listener, and a tap after showBack must reach it once.

@@ -2,8 +2,9 @@
  * A top navigation bar inflated into this RelativeLayout, with a left area (back arrow or logo
  * plus text) and a right area that is either a text/image layout or a standalone button. Click
  * handlers on the left layout and on both right targets forward to one NavListener, set with
- * setINavListener, and clicks are ignored while no listener is set. The configuration methods only
- * change the visibility and content of the inflated children.
+ * setINavListener, and clicks are ignored while no listener is set. The bar can be reconfigured at
+ * any time: showLogo and showBack replace each other on the left, and setRightText, setRightImg,
+ * setRightButton and hideRight replace each other on the right.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -28,8 +29,7 @@
     private ImageView backImg;
     private NavListener navListener;
     /**
-     * Set by showLogo. Once true, left taps no longer reach the listener, and nothing in this
-     * class resets it.
+     * Set by showLogo and reset by showBack. While true, left taps do not reach the listener.
      */
     private boolean leftDisabled = false;
     private LinearLayout leftLayout;
@@ -65,8 +65,8 @@
             }
         });
 
-        // Both right-side targets call the same onClickRight, so the listener cannot tell which
-        // one was tapped.
+        // Both right-side targets call the same onClickRight. A listener that serves several kinds
+        // of right content can ask getRightContent which one is showing.
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +94,85 @@
         leftDisabled = true;
     }
 
+    /**
+     * Undoes showLogo: the back arrow replaces the logo and left taps reach the listener again.
+     */
+    public void showBack() {
+        backImg.setVisibility(View.VISIBLE);
+        logoImg.setVisibility(View.GONE);
+        leftDisabled = false;
+    }
+
     public void setLeftText(String strId) {
         leftText.setText(strId);
     }
 
     /**
-     * Shows the button and hides the right layout, so only one right-side target is visible at a
-     * time.
+     * Shows the text as the only right-side content.
+     */
+    public void setRightText(String strId) {
+        rightText.setText(strId);
+        showRightContent(RightContent.TEXT);
+    }
+
+    /**
+     * Shows the button as the only right-side content.
      */
     public void setRightButton(String strId) {
-        rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(strId);
-        rightLayout.setVisibility(View.GONE);
-    }
-
+        showRightContent(RightContent.BUTTON);
+    }
+
+    /**
+     * Empties the right side, whatever it shows.
+     */
+    public void hideRight() {
+        showRightContent(RightContent.NONE);
+    }
+
+    /**
+     * Arranges all right-side views for the given content, whatever was showing before.
+     */
+    private void showRightContent(RightContent content) {
+        boolean inLayout = content == RightContent.TEXT || content == RightContent.IMAGE;
+        rightLayout.setVisibility(inLayout ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(content == RightContent.TEXT ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(content == RightContent.IMAGE ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(content == RightContent.BUTTON ? View.VISIBLE : View.GONE);
+
+        // A parent keeps drawing a GONE child while an animation is set on it.
+        if (content != RightContent.IMAGE)
+            rightImg.clearAnimation();
+    }
+
+    /**
+     * Read from the views themselves, so it also holds for the inflated defaults and after
+     * hideRightLayout.
+     */
+    public RightContent getRightContent() {
+        if (rightButton.getVisibility() == View.VISIBLE)
+            return RightContent.BUTTON;
+        if (rightLayout.getVisibility() != View.VISIBLE)
+            return RightContent.NONE;
+        if (rightText.getVisibility() == View.VISIBLE)
+            return RightContent.TEXT;
+        return rightImg.getVisibility() == View.VISIBLE ? RightContent.IMAGE : RightContent.NONE;
+    }
+
+    /**
+     * Hides the text and image only. A button stays visible; use hideRight to hide that too.
+     */
     public void hideRightLayout() {
         rightLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * What the right side shows; at most one kind at a time once a right-side setter has run.
+     */
+    public enum RightContent {
+        NONE, TEXT, IMAGE, BUTTON
+    }
+
     public interface NavListener {
         void onClickLeft();
 
@@ -119,19 +180,20 @@
     }
 
     /**
-     * Forces the right image to 22dp by 22dp using LinearLayout params and hides the right text,
-     * leaving the image as the only right-side content.
+     * Forces the right image to 22dp by 22dp using LinearLayout params and shows it as the only
+     * right-side content, even if the right layout was hidden before.
      */
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ResourceUtils.dpToPx(22.0F), ResourceUtils.dpToPx(22.0F));
         rightImg.setLayoutParams(lp);
-        rightText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Exposed so callers can change the image or its listeners after setRightImg.
+        showRightContent(RightContent.IMAGE);
+    }
+
+    /**
+     * Exposed so callers can change the image or its listeners after setRightImg. An animation
+     * started on it is cleared when other right-side content replaces the image.
      */
     public ImageView getRightImg() {
         return rightImg;
